A caller building a Facebook invitation request can only hand over the full set of friend ids; there is no way to say that some, such as those already invited, should be left out. Let callers name ids to leave out, so nobody is invited twice. Existing callers must send exactly what they send today.

The constructor takes fUids and joins every id into uid, so whoever must not be invited has to be removed before the request is built. A caller that keeps a set of people it has already invited probably has to copy the friend set and subtract from it each time. Since this class decides what goes into the id list, I want it to accept the ids to leave out as well.

I put this in a further constructor that takes a server and a second set, and let the present server constructor delegate to it with an empty set. Calling removeAll on fUids would be shorter, but it would alter a set the caller owns, and it would fail on an unmodifiable one. Checking each id inside the loop leaves both sets untouched.

The check cannot simply be dropped into the present loop, because the comma there depends on i.hasNext(). With ids iterating as a, b, c, the present lines give "a,b,c". If c were skipped under the same comma rule, the result would be "a,b,", with a dangling comma. So I write the separator before an id instead, and it becomes a comma once the first id has been kept. Leaving out c then gives "a,b", leaving out a gives "b,c", and leaving out nothing still gives "a,b,c". I prefer a separator variable to testing whether uid is empty, since an empty id in first place keeps its following comma, as it does now.

If every id is left out, uid stays empty, which is also what an empty fUids gives today, and the F_UIDS parameter is still added. How the server answers that remains to be checked, but it is no new kind of request. Ids to leave out that are not in fUids have no effect. A test should pin down skipping the first, middle and last id of an ordered set, skipping all of them, and an unchanged list through the existing constructor.

@@ -17,6 +17,7 @@
 import com.brisaro.common.platform.responses.GeneralResponse;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,6 +26,12 @@
 	private final Gson gson;
 	
 	public PostFacebookInvitationsRequest(RestServer server, String accessCode, String accessToken, Set<String> fUids) {
+		this(server, accessCode, accessToken, fUids, Collections.<String>emptySet());
+	}
+	
+	// Ids in excludedUids, for example friends who were already invited, are left out of the
+	// request. Neither set is modified.
+	public PostFacebookInvitationsRequest(RestServer server, String accessCode, String accessToken, Set<String> fUids, Set<String> excludedUids) {
 		super(RequestMethod.POST, DEFAULT_DELAYED_TIME_OUT);
 		
 		// FACEBO0OK is the RestResource constant's name as declared, and its resource string forms
@@ -35,12 +42,17 @@
 		
 		// Comma-separated list of the invited Facebook user ids
 		String uid = "";
-        // A comma is added only when another id follows, so {a, b, c} becomes "a,b,c", a single id
-        // has no comma, and an empty set leaves uid empty. The order follows the set's iterator,
-        // and a null set throws a NullPointerException.
+        // A comma is added only before an id that follows a kept one, so {a, b, c} becomes "a,b,c",
+        // or "a,b" when c is excluded. uid stays empty when no id is left. The order follows the
+        // set's iterator, and a null set throws a NullPointerException.
+        String separator = "";
         for (Iterator<String> i = fUids.iterator(); i.hasNext(); ) {
             String item = i.next();
-            uid += item + (i.hasNext() ? "," : ""); 
+            if (excludedUids.contains(item)) {
+                continue;
+            }
+            uid += separator + item;
+            separator = ",";
         }
         
         client.AddParam(Parameter.F_UIDS.toString(), uid);
